Stored data is tied to the key pair it was first encrypted for. To move it to another storage key pair, a caller has to decrypt the whole SensitiveData and encrypt it again from scratch, although only the small block holding the symmetric key and IV depends on the key pair. Cryptographer should be able to take existing encrypted storage data, the current private key and a new public key, and return storage data that opens with the new private key. The encrypted data itself should be carried over as is, the input left untouched, and existing encryption, decryption and the stored format unchanged.

The storage format already separates two concerns. The sensitive data is encrypted symmetrically, and the serialized SkSessionData, which carries the symmetric key and the IV, is encrypted with the public key. Only the second block depends on which key pair owns the record. In decryptData the private key is used exactly once, to open that session block; everything after it works from the recovered key and IV.

Nothing exploits that separation today. With the two existing operations, moving a record from key pair A to key pair B means calling decryptData with A's private key, getting a SensitiveData object back, and passing it to prepareAndEncryptData with B's public key. That deserializes the data, serializes it again and encrypts it again, for a change that concerns only the session block. The wakeup WorkOnKeysAction already uses both decryptData and prepareAndEncryptData, so a caller that holds storage keys and works with stored records exists. Whether it should switch to a direct operation is a separate question that still has to be checked there.

I want one public method, changeStorageKey, that takes the stored record, the current private key and the new public key. It opens the session block, encrypts the same bytes for the new key and returns a new StorageDataEncrypted whose secure data is the value taken from the input. I could instead write the method as decryptData followed by prepareAndEncryptData, but that would only give a name to the full round trip. The record would still pass through the converter, and anything the converter does not reproduce exactly would change on the way.

For the same reason I pass the decrypted session bytes on without turning them into SkSessionData first. The method does not need the key or the IV as values, only the block that contains them. Keeping it as bytes means the new session block holds precisely what the old one held, and decryptData can read it in the usual way.

The session block then has two writers and two readers, so its encoding should live in one place. I move the Base64 plus asymmetric step into two private helpers, encryptSessionBlock and decryptSessionBlock, and let prepareAndEncryptData and decryptData use them. The calls inside are the same ones in the same order, so both methods keep their results and the stored format does not move. The helpers declare Exception, as the methods around them do, because the exact checked types thrown by CryptUtils are not something I want to narrow here.

Take a record whose secure data is the text QUJD and whose session block was made for key pair A. Under the present lines, decryptData with B's private key cannot open it, and going through SensitiveData yields a record whose secure data is newly encrypted under a newly generated symmetric key. With changeStorageKey the returned record still has QUJD as its secure data and only the session block is new. decryptData with B's private key then recovers the original symmetric key and IV and from them the same data.

There are a few edge cases. A wrong current private key should fail while opening the session block, before any result is built, and the exception reaches the caller as it does from decryptData. The input record is never written to, so a caller can keep the old one until the new one is safely stored; the secure data value is handed over by reference, which is fine as long as nobody modifies it in place. The new public key has to be able to encrypt a block of this size, which is the same demand prepareAndEncryptData already makes. The symmetric key stays the same by design, and the Javadoc says so; a caller who wants a fresh one still has the existing pair of calls.

A test should encrypt a SensitiveData for pair A, move it to pair B, and check that decryptData with B's private key gives equal contents. It should also check that the secure data bytes are identical before and after, that the original record still opens with A's private key, and that the moved record does not. A plain encrypt and decrypt round trip with one pair covers the two methods that now go through the helpers.

@@ -4,7 +4,8 @@
  * key and IV with a public key and Base64-encodes both parts into a StorageDataEncrypted.
  * decryptData reverses this with the matching private key, recovering the key and IV first and
  * then the data. The config-driven overload builds the SensitiveData and the public key from
- * Base64 config properties before delegating.
+ * Base64 config properties before delegating. changeStorageKey moves stored data to another key
+ * pair by encrypting only the serialized key and IV again; the encrypted data is kept as it is.
  */
 package com.pelvenia.psa.dex.core;
 
@@ -59,9 +60,7 @@
         byte[] encryptedSensitiveDataB64 = CryptUtils.B64.encode(
                 CryptUtils.Symmetric.encrypt(converter.toBytes(data), secret, skSessionData.getNiv())
         );
-        byte[] encryptedSkSkSessionDataB64 = CryptUtils.B64.encode(
-                CryptUtils.Asymmetric.encrypt(publicKey, converter.toBytes(skSessionData))
-        );
+        byte[] encryptedSkSkSessionDataB64 = encryptSessionBlock(publicKey, converter.toBytes(skSessionData));
 
         StorageDataEncrypted encrypted = new StorageDataEncrypted();
         encrypted.setEncryptedSecureData(encryptedSensitiveDataB64);
@@ -73,11 +72,40 @@
     public SensitiveData decryptData(StorageDataEncrypted https, PrivateKey privateKey) throws Exception {
         // The session block must be decrypted first, because it holds the symmetric key and IV
         // needed for the data block.
-        byte[] sessionData = CryptUtils.Asymmetric.decrypt(privateKey, CryptUtils.B64.decode(https.getEncryptedSkSessionData()));
+        byte[] sessionData = decryptSessionBlock(https, privateKey);
         SkSessionData sData = converter.fromBytes(sessionData, SkSessionData.class);
         SecretKey encodedKey = CryptUtils.Symmetric.restoreKey(sData.getSkStorage());
         byte[] decrypted = CryptUtils.Symmetric.decrypt(CryptUtils.B64.decode(https.getEncryptedSecureData()), encodedKey, sData.getNiv());
         return converter.fromBytes(decrypted, SensitiveData.class);
+    }
+
+    /**
+     * Moves stored data to another storage key pair. Only the session block is decrypted and then
+     * encrypted for the new key. The data block is carried over unchanged, because the symmetric
+     * key and IV it was encrypted with stay the same.
+     *
+     * @param storageData       data encrypted for the current key pair, it is not modified
+     * @param currentPrivateKey private key that opens the current session block
+     * @param newPublicKey      public key the returned data is encrypted for
+     * @return new storage data that decryptData opens with the private key matching newPublicKey
+     */
+    public StorageDataEncrypted changeStorageKey(StorageDataEncrypted storageData, PrivateKey currentPrivateKey, PublicKey newPublicKey) throws Exception {
+        // The serialized session data is passed on as bytes, its content is not needed here.
+        byte[] sessionData = decryptSessionBlock(storageData, currentPrivateKey);
+
+        StorageDataEncrypted moved = new StorageDataEncrypted();
+        moved.setEncryptedSecureData(storageData.getEncryptedSecureData());
+        moved.setEncryptedSkSessionData(encryptSessionBlock(newPublicKey, sessionData));
+
+        return moved;
+    }
+
+    private byte[] encryptSessionBlock(PublicKey publicKey, byte[] sessionData) throws Exception {
+        return CryptUtils.B64.encode(CryptUtils.Asymmetric.encrypt(publicKey, sessionData));
+    }
+
+    private byte[] decryptSessionBlock(StorageDataEncrypted storageData, PrivateKey privateKey) throws Exception {
+        return CryptUtils.Asymmetric.decrypt(privateKey, CryptUtils.B64.decode(storageData.getEncryptedSkSessionData()));
     }
 
     private SkSessionData createSessionData(SecretKey secret) throws GeneralSecurityException {
